When the barber list of a shop cannot be loaded, the page only stops its loading indicators. If no rows are present yet, nothing tells the user that the request failed: the page stays as it was, which may even be the no-data view from an earlier empty answer. A failed load with no rows should say so in the no-data area, and a tap there should load the list again. A shop that really has no barbers should keep its present text and not react to taps. Rows already present must stay in place when a refresh fails.

Today the page decides between the rows and the no-data view in exactly one place, at the end of onSuccess. If listBeans is empty there, recyclerView goes to GONE and llNoData to VISIBLE; otherwise the reverse happens. The other two outcomes of a request, onFailure and onError, do nothing but call finishLoadMore and finishRefresh. So the page knows how to say that there is nothing to show, but it has no way to say that it could not find out.

That matters most on the first load. listBeans starts as a new empty list, and the first request is sent by an automatic refresh. If that request fails, the spinner goes away and neither view's visibility is touched. The user is left with whatever the layout shows at the start, probably an empty white page, with no explanation and no hint about what to do next.

There is a second, more misleading case. Suppose a shop answers with no rows, so llNoData is shown with the layout's text, and the user then refreshes and the request fails. The no-data view simply stays up. The page still claims that the shop has no barbers, although the latest attempt never got an answer to that question. An empty shop and a broken connection look exactly the same.

I want the failure to appear in the no-data area, because everything needed is already bound: llNoData is the container and tvNoData carries its text. Adding another view would mean a layout change for one short sentence, and a toast would vanish and leave the same bare page behind. Reusing the area also keeps the existing rule that either the rows or this area is on screen, never both.

To keep that rule in one spot, I move the switch out of onSuccess into a small private method, showRowsOrNoData, which takes a flag telling whether the request failed. All three outcomes call it. Copying the visibility lines into onFailure and onError would work too, but then three places would have to agree on when the area is shown, which text it has and whether it can be tapped.

The normal text belongs to the layout, and I do not want to repeat it in Java. So initView reads tvNoData's text once into noDataText before anything can overwrite it, and the method puts it back whenever a successful answer turns out empty. Without this step, a failure followed by an empty success would leave the failure text standing over a shop that simply has no barbers. The failure text itself is a constant in Chinese, in keeping with the page's title, which is also written directly in the class.

For the retry, the tap calls refreshLayout.autoRefresh(), the same call that starts the first load. According to the class comment, that refresh resets page to 1 and calls getList, so a retry follows the ordinary path and shows the ordinary indicator. Calling getList directly would skip both the page reset and the visible feedback. SmartRefreshLayout probably ignores the call while a refresh is already running, so a quick double tap should not send two requests; that is worth checking against the library version in use.

The area should react only after a failure. Setting a click listener makes a view clickable as a side effect, so initView switches that off again right away, and the method sets it from the same flag that picks the text. The invitation to tap and the ability to tap therefore always go together. It also means that the genuine no-barbers view handles touches as it does now. In the failed state the area consumes touches, so whether a pull that starts on it still reaches the refresh layout depends on the layout and should be tried once by hand.

Take a first load that fails, with listBeans of size 0. Under the present lines both indicators stop and the visibilities stay as they were. Under the new ones, showRowsOrNoData(true) finds no rows, sets the text to 加载失败，点击重试, makes llNoData clickable, hides recyclerView and shows llNoData. If the user taps and the answer brings 3 rows, onSuccess calls the method with false, recyclerView returns and llNoData is hidden. If the answer brings none, the layout's own text is back and the area no longer reacts.

Now take a refresh that fails while 5 rows are on screen. The present code leaves the 5 rows alone, and that is the right behaviour, since an older list is more useful than an error page. The method checks for rows first and returns before it touches the text or the clickable state, so the 5 rows remain. Both visibilities are set to the values they already have, which changes nothing that the user can see.

The comments need some care as well. The class comment says only that success switches between the list and the no-data view, so it has to mention the failure text and the tap. The remark in onFailure that the current rows are left as they were stays true, but it should say what happens when there are none. The example about an empty refresh moves along with the code that it explains. ShopDetailFra opens this page by class with a bundle, and nothing about that entry changes.

A test should pin down four outcomes: a failure with an empty list shows the failure text and accepts a tap; an empty success shows the layout's text and does not; a failure with rows keeps them visible; and an empty success after a failure restores the original text. The last one is the easiest to break later, because it depends on the text being read before the first overwrite. onError deserves the same check as onFailure, since a server error leaves the user in the same position as a lost connection.

@@ -3,9 +3,10 @@
  * home page or go on to order confirmation. initView puts the adapter over listBeans, sets the
  * refresh handlers and starts an automatic refresh, which resets page to 1 and calls getList.
  * getList posts the sid to the getshopsbarberlist endpoint. On success it replaces the rows when
- * page is 1 and appends them otherwise, then switches between the list and the no-data view. page
- * and totalPage decide whether load-more may run, but load-more is switched off right after its
- * handler is set.
+ * page is 1 and appends them otherwise, then switches between the list and the no-data view. When a
+ * request fails and there are no rows to keep, the no-data view shows a failure text instead, and a
+ * tap on it refreshes again. page and totalPage decide whether load-more may run, but load-more is
+ * switched off right after its handler is set.
  */
 package com.dorrivik.jiujian.ui.fragment.shop;
 
@@ -79,6 +80,15 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Text of the no-data view when a request failed and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text that the layout gives the no-data view, kept so that it can be put back after
+     * LOAD_FAILED_TEXT was shown.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +104,19 @@
         adapter = new SelectLfsAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Read before any request can replace it with the failure text.
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the first load, including the refresh indicator.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; it should only react after a failed
+        // request, which showRowsOrNoData takes care of.
+        llNoData.setClickable(false);
 
         // OnItemClick opens the barber's home activity with only bid; OnYyClick opens
         // ConfirmOrderFra with bid, this shop's sid and the row's issi.
@@ -167,8 +190,10 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // The loading indicators are stopped and the current rows are left as they were.
+                // Without any rows, the no-data view reports the failure and offers a retry.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showRowsOrNoData(true);
             }
 
             @Override
@@ -191,22 +216,15 @@
                 if (resultBean.dataList != null)
                     listBeans.addAll(resultBean.dataList);
                 adapter.notifyDataSetChanged();
-                // Example: a refresh that returns no rows hides the RecyclerView and shows
-                // llNoData; a result with at least one row reverses this.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showRowsOrNoData(false);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same cleanup as onFailure, used when the server answers with an error.
+                // Same handling as onFailure, used when the server answers with an error.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showRowsOrNoData(true);
             }
 
             @Override
@@ -214,6 +232,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data view otherwise.
+     *
+     * @param loadFailed whether the request that just ended failed; with an empty list this selects
+     *                   the failure text and lets a tap on the no-data view refresh again
+     */
+    private void showRowsOrNoData(boolean loadFailed) {
+        // Rows from an earlier request stay on screen even if the latest one failed.
+        if (listBeans.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        // Example: a refresh that returns no rows hides the RecyclerView and shows llNoData with
+        // the layout's text; a failed first load shows it with LOAD_FAILED_TEXT.
+        tvNoData.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
+        llNoData.setClickable(loadFailed);
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
